The color picker dialog writes every picker change straight into the color entry and reports it at once, so the color the user started from is overwritten with the first drag. The old-color panel still shows that color, but tapping it does nothing, and the user can only re-create it by hand.

Tapping the old-color panel should put the starting color back while the dialog stays open. Tapping it again should bring back the edited color, so that a stray tap loses no work and the two can be compared. The new-color panel and the button should keep closing the dialog.

The dialog edits live. `onColorChanged` formats the reported color and stores it in `colorInfo.hexCode[colorIndex]` immediately, and the file header says that each change is also reported at once. There is no draft value that could be thrown away, so after the first drag the entry no longer holds the color the dialog opened with.

That starting color is still on screen, because `onCreateView` passes it to `mOldColor.setColor(color)`. However, `color` is a local value there, and only `mNewColor` and `binding.button` get a click listener. The old-color panel is therefore a passive swatch: the user can see the color to go back to, but has to find it again with the sliders or type its hex code.

The natural gesture is a tap on that panel. I register the fragment as its listener too, but `onClick` currently dismisses for any view, so it needs a branch. I compare `view?.id` with `R.id.old_color_panel` instead of comparing the view with `mOldColor`. `mOldColor` is `lateinit`, and reading it would make `onClick` throw if it ran before the view exists, which it does not require today. A null view also still falls through to `dismiss()` and the report, as it does now.

I considered reverting when the dialog is cancelled instead. That would change what happens for people who close the dialog by tapping outside and expect their live edit to stay, and it gives no way to compare the two colors while editing. A tap on the panel is something the user does on purpose, and it leaves every existing way of closing the dialog alone.

A plain revert has its own problem, though. Because edits are stored live, one accidental tap on the old-color panel would destroy a carefully chosen color with no way back. So I make the tap a toggle: the first tap remembers the edited color in `replacedColor` and shows the old one, and the next tap brings the edited one back. This costs three private fields, one of them nullable, and no new control in the layout.

To restore a color I go through `setColor` on the picker with `true` as second argument, exactly as the initial seeding does. The existing comment notes that any notification from that call reaches `onColorChanged`, and the dialog probably already relies on it to fill the new-color panel when it opens. Going the same way keeps the sliders, the new-color panel and the stored hex code in step. Writing `colorInfo.hexCode` directly would leave the picker showing a color that is no longer the stored one.

The toggle has to know which side it is on. `onColorChanged` records the reported value in `currentColor` and sets `showsOldColor` to whether that value equals `oldColor`. If the user drags away and happens to land exactly on the starting color again, the dialog treats it as the old color, and the next tap does not overwrite a remembered edit with a copy of the old color.

Equality alone is not quite enough. The picker probably works in hue, saturation and value internally, so the color it reports after `setColor` might differ slightly from the one passed in. If that happened after a restore, the next tap would take the old color for an edit and the real edit would be lost. I therefore set `showsOldColor` to true after the `setColor` call, both at seeding and in `toggleOldColor`. The order matters, because the notification, if it is synchronous as I expect, assigns the flag during the call.

Take an entry that holds `"#ffff0000"`, which parses to -65536, and suppose the user drags to opaque blue, -16776961. `onColorChanged` stores `"#ff0000ff"`. With the present lines a tap on the old-color panel runs no listener, so the entry stays `"#ff0000ff"`. With the new lines the first tap sets `replacedColor` to -16776961 and passes -65536 to the picker, which leads to `"#ffff0000"` in the entry. The second tap passes -16776961 and the entry is `"#ff0000ff"` again. A third tap returns to red.

If the user taps the panel before changing anything, `showsOldColor` is true and `replacedColor` is null, so the old color is simply put into the picker again. The entry keeps its color, and the only effect is probably one more report of the same value. If the user restores, then picks a third color and taps again, that third color replaces the remembered one, since it is now the edit in progress. Should `onCreateView` run again on the same instance, it sets all the toggle state afresh from the stored hex code, so the state always matches what the panel shows.

Callers are unaffected. Other parts of the program create the fragment with its no-argument constructor, and two listener classes take it as their owner; none of the existing members change name or type, and the new ones are private. The stored format does not change either, because a restored color passes through the same `"#%08x"` formatting as any other. Two comments do become false: the one on `onClick`, which says that the clicked view is not checked, and the end of the file header, which lists the clicks. Both need to describe the new behavior.

A test should open the dialog on `"#ffff0000"`, report blue through the picker, and click the old-color panel. It should then check that the entry is `"#ffff0000"`, that the dialog is still showing and that the listener was invoked. A second click should give `"#ff0000ff"`. It is also worth pinning that a click before any edit leaves the color alone, and that the new-color panel and the button still dismiss the dialog.

@@ -4,8 +4,9 @@
  * and both callbacks invoke the listener. onCreateDialog gives the window a rounded dark
  * background and no dimming. onCreateView then seeds the picker, the old-color panel and the hex
  * field from the stored hex code. After that, each picker change is written back into
- * colorInfo.hexCode and reported at once, and clicks on the new-color panel or the button dismiss
- * the dialog and report again.
+ * colorInfo.hexCode and reported at once. Clicks on the new-color panel or the button dismiss the
+ * dialog and report again. Clicks on the old-color panel keep the dialog open and switch between
+ * the color it opened with and the edited color.
  */
 package app.editor.ui
 
@@ -38,6 +39,18 @@
     lateinit var mOldColor: ColorPickerPanelView
     lateinit var mNewColor: ColorPickerPanelView
     lateinit var mHexVal: EditText
+    private lateinit var colorPicker: ColorPickerView
+    /** The color the view was created with, which is also the one the old-color panel shows. */
+    private var oldColor = Color.BLACK
+    /** The color most recently reported by the picker. */
+    private var currentColor = Color.BLACK
+    /**
+     * The edited color that was replaced when the old color was last restored, or null if the old
+     * color has not been restored over an edit since the view was created.
+     */
+    private var replacedColor: Int? = null
+    /** Whether the picker stands on the old color, so that the next click brings the edit back. */
+    private var showsOldColor = true
     /**
      * -0x1 is 0xFFFFFFFF, opaque white as an ARGB Int; onCreateView replaces it with the hex
      * field's own default text color.
@@ -46,10 +59,14 @@
     lateinit var binding: GroupSelectBinding
 
     /**
-     * Does not check which view was clicked, so the new-color panel and the button behave the
-     * same.
+     * The old-color panel switches between the old and the edited color and leaves the dialog
+     * open. Any other view, that is the new-color panel or the button, closes the dialog.
      */
     override fun onClick(view: View?) {
+        if (view?.id == R.id.old_color_panel) {
+            toggleOldColor()
+            return
+        }
         dismiss()
         onColorChangeListener.invoke()
     }
@@ -91,6 +108,7 @@
         }
         binding.radioGroup.setOnCheckedChangeListener(FixedSourceCheckListener(this))
         val cpv = binding.container.findViewById<ColorPickerView>(R.id.color_picker_view)!!
+        colorPicker = cpv
         mOldColor = binding.container.findViewById<ColorPickerPanelView>(R.id.old_color_panel)!!
         mNewColor = binding.container.findViewById<ColorPickerPanelView>(R.id.new_color_panel)!!
         mHexVal = binding.container.findViewById<EditText>(R.id.hex_val)!!
@@ -103,6 +121,7 @@
         cpv.setAlphaSliderVisible(true)
         // Nine characters fit exactly "#AARRGGBB".
         mHexVal.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        mOldColor.setOnClickListener(this)
         mNewColor.setOnClickListener(this);
         binding.button.setOnClickListener(this)
         // The listener is registered before the initial setColor, so any notification that call
@@ -113,11 +132,41 @@
         // that onColorChanged stores parses back.
         val color = Color.parseColor(colorStr)
         mOldColor.setColor(color)
+        // Start the old/edited switch afresh, so it always matches what the old-color panel shows.
+        oldColor = color
+        currentColor = color
+        replacedColor = null
         cpv.setColor(color, true)
+        // Set after the call, because a notification from it assigns the flag in onColorChanged.
+        showsOldColor = true
         return binding.root
     }
 
+    /**
+     * Restores the old color and remembers the edited one. If the picker already stands on the old
+     * color, brings the remembered edit back instead; without such an edit the old color is just
+     * set again. Either way the color goes through the picker, so it is stored and reported by
+     * onColorChanged like any other change.
+     */
+    private fun toggleOldColor() {
+        if (showsOldColor) {
+            val editedColor = replacedColor
+            if (editedColor != null) {
+                colorPicker.setColor(editedColor, true)
+                return
+            }
+        } else {
+            replacedColor = currentColor
+        }
+        colorPicker.setColor(oldColor, true)
+        // The picker may report a slightly different color than it was given, so the comparison in
+        // onColorChanged is not relied on here.
+        showsOldColor = true
+    }
+
     override fun onColorChanged(color: Int) {
+        currentColor = color
+        showsOldColor = color == oldColor
         // %08x prints a negative Int as its unsigned bits; for example, opaque red -65536 becomes
         // "#ffff0000". It is stored lowercase and shown uppercase below.
         val colorStr = String.format("#%08x", color)
